Quietly recorded audio clips are hard to read on the timeline. Their gain bars are drawn from the raw sample values, so a clip whose loudest moment is low shows as an almost flat row of stubs, and its beats and pauses cannot be told apart when trimming. Let the owner of an audio clip renderer ask for the bars to be scaled to the clip's own loudest sample. Near-silent clips must not be blown up into full-height noise, and trimming or zooming must not change the scale. Unless it is asked for, drawing stays exactly as it is.

The gain waveform reads one sample per bar from the cached list, clamps the index to the last entry, and raises anything below 0.05 to 0.05. Nothing relates a sample to the rest of its clip. The value is absolute, so a recording made at a low level uses only a thin strip of whatever height the row offers, and much of it can fall under the floor, where every bar looks the same. For someone looking for a pause or a beat to cut on, that is exactly the information the waveform should give.

What I want is a switch on the renderer that multiplies each sample by a factor derived from the clip's loudest one. It has to be off by default. A level that reads as quiet is also honest information, because two clips next to each other can be compared by bar height today, and scaling each to its own peak gives that up. Taller bars also probably reach further behind the title in the normal layout, which is another reason to let the owner choose. The clip factory builds this renderer with just a context, so I leave the constructor alone and add a setter; that call keeps compiling and keeps the present drawing.

The peak comes from the whole sample list rather than from the trimmed part or from the samples that happen to be picked at the current zoom. If it followed the trim range, dragging a handle past a loud hit would make all the remaining bars jump. If it followed the picked samples, zooming would make the waveform pulse, because a different step through the list can hit or miss the peak. The price is that the loudest sample may be skipped at a coarse zoom, so no bar quite reaches the top, and that a loud section which is trimmed away still holds the rest down. I accept both for a steady picture.

Dividing by the peak without a limit is wrong for near-silence: a clip peaking at 0.01 would be multiplied by 100 and its noise floor would look like music. One option is to leave clips under some threshold unscaled, but that makes a clip just below the threshold flat and one just above it full height. A ceiling of 4 on the factor avoids the jump. Any clip peaking at 0.25 or more can fill the height, and quieter ones grow in proportion but still look quiet.

The scale has to be applied before the 0.05 floor. Done the other way round, the floor itself would be multiplied and silence would turn into tall stubs. Take a clip whose loudest sample is 0.4. Today samples of 0.4, 0.1 and 0.01 come out as 0.4, 0.1 and 0.05. With the switch on the factor is 2.5, so they become 1.0, 0.25 and, since 0.025 is still under the floor, 0.05. Now take one peaking at 0.02: today that sample is raised to 0.05, and with the factor capped at 4 it becomes 0.08, barely above the stub.

An entirely silent list has a peak of 0. The float division then gives infinity, the ceiling brings it back to 4, and 0 times 4 is still 0, so every bar lands on the floor as before. If a list holds samples above 1, the factor drops below 1 and pulls them back to the full height, which fits the meaning of the option, so I do not special-case it.

With the switch off the factor is exactly 1, and multiplying a float by 1 leaves it unchanged, so the floor comparison and the result are the same as now. The peak search is skipped in that case too. With it on, each draw walks the list once; I expect that to be acceptable, though it is worth checking with very long clips. The setter only stores the flag, so the new look appears on the next draw.

A test should pin down that the default output is identical to the present one, that a peak of 0.4 gives full height for that sample, that a peak of 0.02 stops at 0.08, and that an all-zero list stays at 0.05. Drawing the same list with two different trim ranges should yield the same bar heights.

@@ -32,6 +32,12 @@
 
 public class AudioClipRenderer extends ClipView {
     private static final PorterDuffXfermode XFERMODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Upper limit for the factor applied to quiet clips, so near-silence is not drawn as
+     * full-height noise. Clips peaking at 0.25 or more can still fill the height.
+     */
+    private static final float MAX_WAVEFORM_BOOST = 4.0f;
+    private boolean normalizeWaveform = false;
     public final Rect textBounds = new Rect();
     public final float iconSize;
     public final float iconMargin;
@@ -54,6 +60,34 @@
         iconSize = ScreenUtil.dpToPx(context, 14);
         textSize = ScreenUtil.dpToPx(context, 11);
         cornerRadius2 = ScreenUtil.dpToPx(context, 8);
+    }
+
+    /**
+     * Chooses whether the gain bars are scaled to the clip's own loudest sample. Off by default,
+     * which draws the samples at their absolute level. Takes effect on the next draw.
+     */
+    public final void setNormalizeWaveform(boolean normalizeWaveform) {
+        this.normalizeWaveform = normalizeWaveform;
+    }
+
+    public final boolean isNormalizeWaveform() {
+        return normalizeWaveform;
+    }
+
+    /**
+     * Returns the factor applied to every gain sample. The peak is taken from the whole list, not
+     * from the trimmed or visible part, so the bars keep their height while trimming and zooming.
+     */
+    private float waveformScale(List<Float> pattern) {
+        if (!normalizeWaveform) {
+            return 1.0f;
+        }
+        float peak = 0;
+        for (Float sample : pattern) {
+            peak = Math.max(peak, sample);
+        }
+        // A silent clip has a peak of 0; the float division gives infinity and the limit applies.
+        return Math.min(MAX_WAVEFORM_BOOST, 1.0f / peak);
     }
 
 
@@ -213,6 +247,7 @@
             // samples then give a step of about 3.57, so samples 0, 4, 7, 11 and so on are read.
             float stripStep = stripCount * 1.0f / count;
             float[] points = new float[count * 4];
+            float scale = waveformScale(pattern);
             float sampleIndex = 0;
             for (int i = 0; i < count; i++) {
                 // Rounding can reach stripCount on the last bars, so the index is clamped to the
@@ -221,8 +256,9 @@
                 if (patternIndex >= stripCount) {
                     patternIndex = stripCount - 1;
                 }
-                Float sample = pattern.get(patternIndex);
-                // Samples below 0.05 are raised to 0.05, so quiet parts still show a short bar.
+                float sample = pattern.get(patternIndex) * scale;
+                // After scaling, samples below 0.05 are raised to 0.05, so quiet parts still show
+                // a short bar and the minimum itself is never scaled.
                 if(sample < 0.05) {
                     sample = 0.05f;
                 }
